Choosing the camera from the gallery-or-camera chooser only ever gives a small thumbnail. The camera is never told where to save the picture, so it hands back a low-resolution bitmap, and that is what ends up on the card. The result lookup already expects the camera to write into the temp file, but nothing ever asks it to. Callers need a way to have the full-size photo written to a file they choose. A file that exists but holds nothing, such as one left after a cancelled capture, should count as no image instead of being returned as a picture. Existing calls must keep working as they do now.

Today launchCamera builds a chooser over an ACTION_GET_CONTENT image picker and adds a bare MediaStore.ACTION_IMAGE_CAPTURE intent as an initial intent. Because that capture intent carries no EXTRA_OUTPUT, the camera follows the platform's fallback. It returns a small Bitmap in the "data" extra. getCameraImageUri then compresses that thumbnail to PNG into tempFile and returns its URI. The same method also says it returns tempFile "when the camera wrote there", and its last branch checks tempFile.exists(). With the present launchCamera, though, the camera never writes there on its own. Half of the full-size path exists and the other half is missing.

I want an overload, launchCamera(Activity, int, File), that puts MediaStore.EXTRA_OUTPUT on the capture intent. The URI comes from Uri.fromFile, the same form getCameraImageUri already hands back. The two-argument launchCamera, which the design activity calls with request code 2000, delegates with a null file and keeps exactly today's behaviour: a bare capture intent, thumbnail in the result. I build the capture intent in a small private helper so both overloads share it and the chooser code isn't duplicated. I could have used a content-provider URI instead of a file URI. That would need a provider declared elsewhere in the app, and this class has no trace of one, so I stay with file URIs. Whether the app's target level tolerates file URIs still has to be checked by whoever adopts the overload.

The helper deletes any existing outputFile before launching. Without that, getCameraImageUri's exists() branch can't tell a fresh capture from a picture left by an earlier run. A user who opens the camera and backs out would otherwise probably get the previous photo back. The helper also creates the parent directory when it is missing, because a camera app can't write into a directory that isn't there. I don't fail when delete() or mkdirs() returns false. If the file can't be written, the camera reports no result and the lookup returns null, which is the existing "no image" answer.

The second half is in getCameraImageUri. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user cancels. So the final branch now requires tempFile.length() > 0 as well as exists(), and I update the doc comment to say the file must be non-empty. Today that case returns a URI to a zero-byte file. Afterwards it returns null. Callers will notice that, and the task names it, but a zero-byte file was never an image, so I don't count it as something they rightly depend on.

Take a capture into cache/capture.jpg through the new overload. Suppose the camera writes about 2 MB there and returns an Intent with no data URI and no extras. The first two branches are skipped, tempFile exists with length around 2,000,000, and the method returns file:// for cache/capture.jpg at full resolution. Under the present two-argument launchCamera, the same user action returns an Intent with a "data" Bitmap of thumbnail size. The method writes that as PNG to tempFile and returns its URI. The name and route look the same, but the image is far smaller. If the user cancels after the camera has created an empty capture.jpg, the old lines return its URI and the new lines return null.

The order of the branches in getCameraImageUri stays: a picked URI wins, then a thumbnail, then the file. The platform only returns the thumbnail when EXTRA_OUTPUT is absent, so with the new overload the thumbnail branch normally doesn't fire. A camera app that sends both would probably overwrite the full-size file with the thumbnail. I leave that alone, because reordering the branches would let a stale file beat a fresh thumbnail for the old two-argument path. openPicker and getResultUri are untouched. Every existing call passes the same arguments and gets the same result, except for the zero-byte file now giving null.

A test should check several things. The capture intent from the new overload carries EXTRA_OUTPUT equal to Uri.fromFile(outputFile). The two-argument overload's capture intent carries no EXTRA_OUTPUT. A pre-existing outputFile is gone after launching. getCameraImageUri returns null for a null Intent and an existing empty tempFile, and returns the file URI once the file has content.

@@ -25,19 +25,31 @@
     }
 
     /**
-     * Lets the user pick an image from the gallery or take one with the camera.
+     * Lets the user pick an image from the gallery or take one with the camera. The camera
+     * returns only a small thumbnail this way; pass an output file to get the full-size picture.
      */
     public static void launchCamera(Activity activity, int requestCode) {
+        launchCamera(activity, requestCode, null);
+    }
+
+    /**
+     * Lets the user pick an image from the gallery or take one with the camera, asking the camera
+     * to write the full-size picture to outputFile. Any earlier picture in outputFile is deleted
+     * first, so that getCameraImageUri only finds one written by this capture. With a null
+     * outputFile this behaves like launchCamera(activity, requestCode).
+     */
+    public static void launchCamera(Activity activity, int requestCode, File outputFile) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         Intent chooser = Intent.createChooser(pick, null);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent(outputFile)});
         activity.startActivityForResult(chooser, requestCode);
     }
 
     /**
      * The picked image's URI; for a camera picture returned as a thumbnail, the thumbnail written
-     * to tempFile; else tempFile when the camera wrote there. Null when there is no image.
+     * to tempFile; else tempFile when the camera wrote a non-empty picture there. Null when there
+     * is no image.
      */
     public static Uri getCameraImageUri(Activity activity, Intent data, int requestCode, File tempFile) {
         if (data != null && data.getData() != null) {
@@ -53,7 +65,7 @@
                 return null;
             }
         }
-        if (tempFile != null && tempFile.exists()) {
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
             return Uri.fromFile(tempFile);
         }
         return null;
@@ -62,4 +74,22 @@
     public static Uri getResultUri(Activity activity, Intent data, int requestCode, File tempFile) {
         return getCameraImageUri(activity, data, requestCode, tempFile);
     }
+
+    /**
+     * The camera intent, told to write its picture to outputFile when one is given.
+     */
+    private static Intent captureIntent(File outputFile) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputFile != null) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        }
+        return capture;
+    }
 }
